The clique search hands back only one clique. When a graph has several cliques of the largest size, the walk passes through many of them, but only the first is kept, so a caller who wants to compare equally good answers cannot. A caller should be able to ask for a number of distinct largest cliques, or for as many as turn up, and read them in the order found. When more than one is wanted, reaching the size limit must not end the search early, nor may any clique outgrow that limit. Callers who ask for nothing must get what they get today.

The search keeps its result in `best`, a single array of flags, and overwrites it only when `clique.size() > bestSize`. A clique with exactly as many members as the best one is not stored anywhere. Which of several equally large cliques the caller receives therefore depends only on which was reached first, and `getClique` gives no hint that others existed.

That matters because the search is built to move sideways. When no vertex can be added, it picks one that misses exactly one member, and the comment above the loop calls this walking plateaus. Each such move gives another clique of the same size. At the top of the plateau these are precisely the alternatives a caller would like to see, and they are visited already, so collecting them costs little extra searching.

The size limit adds a second obstacle. As soon as `bestSize >= sizeLimit` the method returns `SIZE_LIMIT`, right inside the growth branch. For one clique that is right, since nothing larger can be hoped for. For several it is the worst moment to stop, because the first clique of the top size has only just been found and no sideways move from it has been tried.

A small example shows both. Take three vertices where 0 is joined to 1 and 1 to 2, with penalties 0, 1 and 2. The search adds 0, then 1, and has {0, 1}. Vertex 2 misses only member 0, so the sideways move would lead to {1, 2}, which is equally large. With a size limit of 2 the present lines return at {0, 1}. Without that limit the walk can reach {1, 2}, but the strict comparison ignores it.

I want a wanted number of cliques, with 1 as the default. The step and time limits start at -1, and I read that as this class's way of saying there is no limit, so a negative number here means every clique that turns up is kept. Zero makes no useful request. Since a larger clique is always stored, zero simply behaves like one, and the comment on the setter says so.

For storage I use a `LinkedHashSet` of `BitSet`. The walk can come back to a clique it has seen, so duplicates have to be filtered, and `BitSet` has value equality while `boolean[]` does not. A list scanned with `Arrays.equals` would also work, but it would compare against every stored clique at each visit, which becomes slow when the number is unlimited. The linked variant keeps the order of discovery, so the results come out in a predictable sequence.

The alternative of running the search repeatedly from the caller, each time discouraging the last answer through the penalties, is unattractive. It repeats work, offers no guarantee of a different clique, and leaves the caller to recognise duplicates. The search itself is the only place that sees every clique as it passes.

Recording could be called after each place that changes the clique, but a single call at the top of the inner loop covers them all, whether the clique has just grown, moved sideways or been started afresh. It must stand before the time and step checks. Today a clique that reaches the size limit on its last permitted step reports `SIZE_LIMIT`, and with the call placed first it still does, because the growth branch goes straight back to the top of the loop.

At the very first pass the clique is empty, so the recording method ignores size 0. Otherwise an empty clique would count as equal to the starting `bestSize` of 0 and could be stored as a result. A clique larger than the best clears the set and becomes its only entry, and one of equal size is added only while the wanted number is not reached. Smaller ones are ignored.

Continuing after the size limit needs one more guard. The limit is described as a size that cannot be exceeded, yet nothing but the immediate return enforces it. With three mutually joined vertices and a limit of 2, a search that goes on from {0, 1} would add 2 and produce three members. So growth is attempted only while the clique is below the limit, and at the limit the search goes directly to the sideways move. With the default of one clique this guard never blocks anything, because the method has already returned by then, so the sequence of picks is unaffected.

Under the new lines the first example with a size limit of 2 and two cliques wanted goes as follows. {0, 1} is recorded, the limit is reached but only one of two is present, growth is skipped, the sideways move gives {1, 2}, and the next pass records it and returns `SIZE_LIMIT`. Asking for three instead finds the same two and then goes on until one of the other limits ends it, so the cause will be a different one. The comment on `SIZE_LIMIT` has to say this, as does the one on the size limit setter.

`getClique` keeps its meaning: it returns the first clique found of the largest size, and I spell that out. `bestSize` becomes a field because the recording method updates it, and it is still set to 0 when a search starts. The stored cliques are not cleared at that point but when the new search records its first clique, exactly when `best` is replaced too. The single result and the list therefore never disagree, even if a second search is stopped by its time limit before the first step.

From what I know of the program, the caller in `MCES` sets the restart, step, time and size limits and the penalties, then reads the cause and `getClique`. It never asks for more than one clique, so the default covers it. The list getter builds fresh arrays on every call, so a caller may alter them freely. With an unlimited number, memory grows with the number of largest cliques, which in some graphs is very large, so the choice is left to whoever asks for it.

A test should pin the three-vertex path with penalties 0, 1 and 2. With the default it gives {0, 1} and `SIZE_LIMIT` at limit 2, also with a step limit of 2, and with two wanted it gives both cliques in that order. Asking for three should return those two without duplicates and a cause other than `SIZE_LIMIT`. The triangle with limit 2 and a negative number should yield only cliques of two members. The first entry of the list should always match `getClique`.

@@ -1,8 +1,11 @@
 package beldetia.marvin.modules;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Searches a maximum clique of a graph by dynamic local search: cliques are grown by adding the
@@ -17,7 +20,7 @@
      * Why the search stopped.
      */
     public enum TerminationCause {
-        /** The clique reached the size limit. */
+        /** The clique reached the size limit, and as many such cliques as wanted were found. */
         SIZE_LIMIT,
         /** The allowed number of restarts was used up. */
         RESTART_LIMIT,
@@ -35,7 +38,10 @@
     private int stepCountLimit = -1;
     private long timeLimit = -1;
     private int sizeLimit = Integer.MAX_VALUE;
+    private int cliqueCountLimit = 1;
     private boolean[] best;
+    private int bestSize = 0;
+    private final Set<BitSet> cliques = new LinkedHashSet<BitSet>(); // distinct, all of bestSize
     private final Random random = new Random(0);
 
     /**
@@ -82,7 +88,19 @@
     }
 
     /**
-     * Sets a clique size that cannot be exceeded; the search stops when it is reached.
+     * Sets how many distinct cliques of the largest size are collected, not limited if negative.
+     * The default is 1, and 0 has the same effect. With more than one, the search goes on after the
+     * size limit is reached, until this number of cliques of that size is found or another limit
+     * stops it. There is no guarantee that all cliques of the largest size are found.
+     * @param limit the number of cliques
+     */
+    public void setCliqueCountLimit(int limit) {
+        cliqueCountLimit = limit;
+    }
+
+    /**
+     * Sets a clique size that cannot be exceeded; the search stops when it is reached by as many
+     * cliques as wanted, which is a single one by default.
      * @param limit the size
      */
     public void setSizeLimit(int limit) {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Gets the largest clique found.
+     * Gets the largest clique found, the first one if several of that size were found.
      * @return the member flag of each vertex
      */
     public boolean[] getClique() {
@@ -108,12 +126,30 @@
     }
 
     /**
+     * Gets the distinct cliques of the largest size found, in the order they were found. There are
+     * no more of them than the clique count limit allows; the first is the one that
+     * {@link #getClique()} gives.
+     * @return the member flags of each vertex, one array a clique; empty if no clique was found
+     */
+    public List<boolean[]> getCliques() {
+        List<boolean[]> result = new ArrayList<boolean[]>();
+        for (BitSet members : cliques) {
+            boolean[] flags = new boolean[n];
+            for (int i = members.nextSetBit(0); i >= 0; i = members.nextSetBit(i + 1)) {
+                flags[i] = true;
+            }
+            result.add(flags);
+        }
+        return result;
+    }
+
+    /**
      * Runs the search.
      * @return why it stopped
      */
     public TerminationCause search() {
         long start = System.currentTimeMillis();
-        int bestSize = 0;
+        bestSize = 0;
         boolean[] in = new boolean[n];
         int[] missing = new int[n]; // number of clique members a vertex is not adjacent to
         List<Integer> clique = new ArrayList<Integer>();
@@ -127,6 +163,10 @@
             // grow and walk plateaus until neither helps
             boolean[] usedOnPlateau = new boolean[n];
             while (true) {
+                // sees the clique after every growth, swap and restart, before any limit applies
+                if (recordClique(in, clique.size())) {
+                    return TerminationCause.SIZE_LIMIT;
+                }
                 if (timeLimit >= 0 && System.currentTimeMillis() - start >= timeLimit) {
                     return TerminationCause.TIME_LIMIT;
                 }
@@ -134,17 +174,11 @@
                     return TerminationCause.STEP_LIMIT;
                 }
                 steps++;
-                int add = pick(in, missing, 0, usedOnPlateau);
+                // a clique at the size limit is only moved, to find others of that size
+                int add = clique.size() < sizeLimit ? pick(in, missing, 0, usedOnPlateau) : -1;
                 if (add >= 0) {
                     addVertex(add, in, missing, clique);
                     last = add;
-                    if (clique.size() > bestSize) {
-                        bestSize = clique.size();
-                        best = in.clone();
-                        if (bestSize >= sizeLimit) {
-                            return TerminationCause.SIZE_LIMIT;
-                        }
-                    }
                     continue;
                 }
                 int swap = pick(in, missing, 1, usedOnPlateau);
@@ -197,6 +231,40 @@
         return found;
     }
 
+    /**
+     * Records the current clique if none larger is known. A clique larger than all before replaces
+     * the recorded ones; one of the same size joins them if it is new and still wanted.
+     * @return true if the size limit is reached and no further clique is wanted
+     */
+    private boolean recordClique(boolean[] in, int size) {
+        if (size == 0 || size < bestSize) {
+            return false;
+        }
+        if (size > bestSize) {
+            bestSize = size;
+            best = in.clone();
+            cliques.clear();
+            cliques.add(toBitSet(in));
+        } else if (!hasEnoughCliques()) {
+            cliques.add(toBitSet(in)); // no effect if the clique was met before
+        }
+        return bestSize >= sizeLimit && hasEnoughCliques();
+    }
+
+    private boolean hasEnoughCliques() {
+        return cliqueCountLimit >= 0 && cliques.size() >= cliqueCountLimit;
+    }
+
+    private BitSet toBitSet(boolean[] in) {
+        BitSet members = new BitSet(n);
+        for (int i = 0; i < n; i++) {
+            if (in[i]) {
+                members.set(i);
+            }
+        }
+        return members;
+    }
+
     private void addVertex(int v, boolean[] in, int[] missing, List<Integer> clique) {
         in[v] = true;
         clique.add(v);
